When a key-update broadcast replaces the encrypted group list, the update listener is only told that something happened. It cannot tell which groups became encrypted, which stopped being encrypted, or whether anything changed at all, so a screen can only refresh every row. Let an interested screen learn exactly which groups changed state, and ask whether a given group number is among them, using the same "tel:" matching as the encryption check. It should hear nothing when no group changed. The existing update notification and the encryption check must behave as they do today.

The weak point is what happens once a valid broadcast arrives. `Update` compares `grpId.length` with `grpNum`, clears `mEncryptGroupList`, refills it and calls `onEncryptGroupUpdate()`, which takes no arguments. By the time the listener runs, the old contents are gone, so it cannot work out the difference for itself unless it has kept its own copy.

That matters because the answer is used per row. The view holders call `bEncrypted` with a group number while binding, and the adapters own the manager. With a bare signal, the only safe reaction in a list is to rebind everything. The action name speaks of a key update, so some broadcasts probably carry the same groups as before, and then that work achieves nothing.

Take TD mode with a stored list of "100" and "200", and a broadcast with `grpNum` 2 and the ids "200" and "300". Under the present lines the list becomes "200", "300" and the listener gets an empty call. Under the new lines the list ends up the same and that call still happens, but a change listener also receives a report whose encrypted set holds "300" and whose cleared set holds "100". "200" appears in neither, so its row can be left alone.

I can only compute this inside `Update`, because that is the one place where the old and new contents both exist. I copy the list into a `LinkedHashSet` just before the clear, and compare once the refill has finished. A linked set keeps the ids in list order, so the report is predictable, and lookups stay cheap. Comparing two plain lists of up to 512 entries by scanning would be needlessly slow for a callback that can run while a list is on screen.

The comparison uses what is stored after the loop, not the raw `grpId` array. The loop stops at 512, so an id beyond that point never reaches the list and `bEncrypted` does not recognise it. Reporting such an id as newly encrypted would contradict the check a row makes a moment later. Working from `mEncryptGroupList` keeps the report and the check in agreement.

The subtle part is what counts as the same group. In 3GPP mode `bEncrypted` accepts a number with or without "tel:". If the stored list holds "123" and the next broadcast carries "tel:123", plain string comparison reports one group cleared and another encrypted, although `bEncrypted("123")` is true before and after. So the difference has to use the rule of the check and not string equality.

For that reason I pull the matching out of `bEncrypted` into a private `containsGroup` that takes any collection. `bEncrypted` passes it the list, and the comparison passes it sets. The alternative is to store every id in one normalised form, but `getEncryptGroupList()` hands out the list itself, and rewriting the spelling of its entries would change what a holder of that list reads. Sharing the rule leaves the stored ids exactly as they arrive.

The extracted rule gives the same answers as the present code. An empty collection or an empty number yields false, and TD mode remains an exact `contains`. In 3GPP mode a prefixed number is tried as given and with its leading "tel:" cut off, and an unprefixed one as given and with the prefix put in front. Since the present `replaceFirst` only runs when the number starts with the tag, `substring` cuts the same characters. For "tel:123" both versions look for "123" and "tel:123".

`findMissing` then collects the ids of one side that the other side does not match, and I call it in both directions. It skips empty ids, because `containsGroup` answers false for those and they would otherwise always look like a change, even though no number can ever match them. It also skips an id already collected in its other spelling, so a 3GPP broadcast holding both "123" and "tel:123" reports that group once, in the spelling that comes first.

For delivery I prefer a second listener with its own setter over widening the existing interface. A new method on `OnEncryptGroupUpdateListener` would break every class that implements it. Having one listener object optionally implement a richer interface is also awkward, because it would still receive the bare call and presumably refresh everything anyway. With separate setters, a screen picks the signal it wants, and existing users keep getting a call for each accepted broadcast, including one that changes nothing.

The report is a small object, not two bare sets, because a row holds a number and its spelling may differ from the one in the broadcast. `affects(number)` applies the shared rule to both sets, so a listener can ask it for each row and then let `bEncrypted` supply the new state. It is an inner class, not a static one, since the rule depends on the mode held by the manager. The two sets are freshly built for each report, so a listener that alters them cannot disturb the stored list.

Some boundaries follow from the existing conditions. A mismatch between count and array length skips the whole branch, so neither listener is called, and I adjust the comment there to say so. An empty array with a count of 0 is accepted and clears the list, so every usable id stored until then is reported as cleared. If the list is already empty, the change listener stays silent while the update listener is still called. The contents loaded at construction produce no report of their own; they are simply the starting point for the first broadcast's comparison.

Ordering deserves a little care too. I build the report before either callback runs, so nothing the update listener does can influence it. The update listener goes first, right after the refill as today, and the change listener follows only if the report is not empty. Both run on the thread handling the broadcast, with the new list already in place, so calling `bEncrypted` from either one gives the new answer.

A test should pin the TD example above, with "300" encrypted, "100" cleared and `affects("200")` false. In 3GPP mode it should go from "123" to "tel:123" and expect one update call and no change call, then go to an empty array and expect `affects("123")` and `affects("tel:123")` both to be true. It should also cover a mismatched count that leaves both listeners uncalled, and repeat the `bEncrypted` cases for both spellings in both modes, since that method's body is being restructured and its answers must not move.

@@ -2,7 +2,7 @@
  * Keeps the list of group ids that count as encrypted and answers whether a given group number is
  * one of them. The constructor fills the list once from the encrypt service, but only on TD
  * terminals. It then registers a receiver whose key-update broadcasts replace the list and notify
- * the listener. bEncrypted() reads the list, matching with and without a "tel:" prefix in 3GPP
+ * the listeners. bEncrypted() reads the list, matching with and without a "tel:" prefix in 3GPP
  * mode. The registration made at construction stays active until release() is called.
  */
 package lte.trunk.terminal.contacts.egroup.list;
@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lte.trunk.terminal.contacts.netUtils.client.ECLog;
 import lte.trunk.terminal.contacts.netUtils.client.IoUtils;
@@ -41,7 +44,10 @@
     private static final String GRP_NUM = "grpNum";
     private static final String GRP_ID = "grpId";
 
+    private static final String TEL_TAG = "tel:";
+
     private OnEncryptGroupUpdateListener mListener;
+    private OnEncryptGroupChangeListener mChangeListener;
 
     /**
      * Read once in the constructor; bEncrypted() relies on it, so this instance does not follow a
@@ -77,6 +83,15 @@
 
     public void setOnUpdateListener(OnEncryptGroupUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Independent of setOnUpdateListener(): this listener is called only when a broadcast makes
+     * some group encrypted or stops it being so, and is told which groups those are. The list
+     * loaded at construction is not reported.
+     */
+    public void setOnChangeListener(OnEncryptGroupChangeListener listener) {
+        mChangeListener = listener;
     }
 
     /**
@@ -135,15 +150,23 @@
         String[] grpId = intent.getStringArrayExtra(GRP_ID);
         if (null != grpId) {
             // Count and array length must agree; on a mismatch the old list stays untouched and
-            // the listener is not called.
+            // neither listener is called.
             if (grpId.length == grpNum) {
+                Set<String> previous = new LinkedHashSet<String>(mEncryptGroupList);
                 mEncryptGroupList.clear();
                 // at most 512 encrypted groups are kept
                 for (int temp = 0; temp < grpNum && temp < 512; temp++) {
                     mEncryptGroupList.add(grpId[temp]);
                 }
+                // Compare what is stored, not what was sent, so the report agrees with bEncrypted().
+                Set<String> current = new LinkedHashSet<String>(mEncryptGroupList);
+                EncryptGroupChange change = new EncryptGroupChange(
+                        findMissing(current, previous), findMissing(previous, current));
                 if (null != mListener) {
                     mListener.onEncryptGroupUpdate();
+                }
+                if (null != mChangeListener && !change.isEmpty()) {
+                    mChangeListener.onEncryptGroupChange(change);
                 }
             } else {
                 ECLog.w(TAG, "broadcast " + ACTION_GRP_KEY_UPDATE_ADDR + " intent exception, " + GRP_ID + ".length = " + grpId.length);
@@ -160,32 +183,39 @@
      */
     public boolean bEncrypted(String number) {
         ArrayList<String> enableGrp = getEncryptGroupList();
-        if (null != enableGrp && enableGrp.size() > 0 && !TextUtils.isEmpty(number)) {
-            if (is3GPPMode) {
-                //3g模式加密组
-                //number可能有两种：
-                //第一种：带tel:
-                //第二种：不带tel:
-                //分别与带tel:和不带tel:的号码比较
-                String teleDnNoTelTag = number;
-                String teleDnHasTelTag = number;
-                String telTag = "tel:";
-
-                if (!number.startsWith(telTag)) {
-                    //第二种
-                    teleDnHasTelTag = number = telTag + number;
-                }
-                else {
-                    //第一种
-                    teleDnNoTelTag = teleDnHasTelTag.replaceFirst(telTag, "");
-                }
-                return enableGrp.contains(teleDnNoTelTag) || enableGrp.contains(teleDnHasTelTag);
-            } else {
-                //td模式加密组
-                return enableGrp.contains(number);
-            }
-        }
-        return false;
+        return null != enableGrp && containsGroup(enableGrp, number);
+    }
+
+    /**
+     * The matching rule shared by bEncrypted() and the change report.
+     */
+    private boolean containsGroup(Collection<String> groups, String number) {
+        if (groups.isEmpty() || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (!is3GPPMode) {
+            //td模式加密组
+            return groups.contains(number);
+        }
+        //3g模式加密组
+        //number可能带tel:，也可能不带tel:，两种形式都要比较
+        String otherForm = number.startsWith(TEL_TAG)
+                ? number.substring(TEL_TAG.length()) : TEL_TAG + number;
+        return groups.contains(number) || groups.contains(otherForm);
+    }
+
+    /**
+     * Returns the ids of source that target does not match, in the order of source. Empty ids are
+     * skipped, and a group present in both spellings is returned once.
+     */
+    private Set<String> findMissing(Collection<String> source, Collection<String> target) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String id : source) {
+            if (!TextUtils.isEmpty(id) && !containsGroup(target, id) && !containsGroup(missing, id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -194,4 +224,43 @@
     public interface OnEncryptGroupUpdateListener {
         public void onEncryptGroupUpdate();
     }
+
+    /**
+     * The groups whose encrypted state one broadcast has changed.
+     */
+    public class EncryptGroupChange {
+        private final Set<String> mEncrypted;
+        private final Set<String> mCleared;
+
+        private EncryptGroupChange(Set<String> encrypted, Set<String> cleared) {
+            mEncrypted = encrypted;
+            mCleared = cleared;
+        }
+
+        /** Ids that are encrypted now and were not before, spelled as in the broadcast. */
+        public Set<String> getEncrypted() {
+            return mEncrypted;
+        }
+
+        /** Ids that were encrypted before and no longer are, spelled as in the replaced list. */
+        public Set<String> getCleared() {
+            return mCleared;
+        }
+
+        /** Whether the given group is in either set, matched the way bEncrypted() matches. */
+        public boolean affects(String number) {
+            return containsGroup(mEncrypted, number) || containsGroup(mCleared, number);
+        }
+
+        private boolean isEmpty() {
+            return mEncrypted.isEmpty() && mCleared.isEmpty();
+        }
+    }
+
+    /**
+     * Called after the update listener, and only if the broadcast changed at least one group.
+     */
+    public interface OnEncryptGroupChangeListener {
+        public void onEncryptGroupChange(EncryptGroupChange change);
+    }
 }
